Defaults on our Glide request manager are all or nothing. A size override or placeholder meant for bitmaps also reaches the drawable, GIF and file requests made from the same manager, so screens that mix resource types have to repeat options and listeners on every call. We want the existing default-options and default-listener methods to accept a resource class as well, so that a default can be set, merged or listened to for just that type. Manager-wide defaults must keep working as they do now, and options set on an individual request must still win.

The manager has one place where builders are born. as() constructs a GlideRequest from glide, this, the resource class and the context, and returns it at once. The comment above that line says the typed helpers of RequestManager all go through as(), and the file header says the same of every builder. So at the moment of construction the resource class is known, but nothing in as() uses it beyond passing it to the constructor.

That is the root of the gap. Default options live on the manager as one set; the hook at the bottom, setRequestOptions, takes a single RequestOptions and hands it to the superclass as a GlideOptions. There is no key by type anywhere, so whatever is stored goes to a bitmap builder and to a file builder alike. The builder's constructor probably reads that one set from the manager it is given, which is how the defaults arrive.

Take a concrete case. A caller sets a manager-wide default of override(100) and then wants bitmaps at 400. Today asBitmap() gives a builder with an override of 100, and so does load(uri); changing the default to 400 moves both. The only way to get 400 for bitmaps and 100 for drawables is to write override(400) at every bitmap call. With the new code the caller registers override(400) for Bitmap.class, asBitmap() yields 400, and load(uri), which is built as a Drawable, still yields 100.

Since every builder passes through as(), that is the right spot to add the defaults for a type. The alternative is to add them in each typed override, asBitmap(), asGif() and so on. That would miss callers who use as() directly with a class of their own, and it would apply the defaults after the superclass helper has finished. The helper probably adds options that define what the request is, such as the decode type for bitmaps. Applying in as() lets those go on top, so a type default cannot break the helper.

The order that follows is the one people expect from layered defaults. Manager-wide options come first, because the constructor probably applies them; the options for the type go over them; then whatever the superclass helper adds; then whatever the caller chains. A setting that the type default leaves alone keeps its manager-wide value, because apply only carries over settings that are set on its argument.

For the public surface I overload the names the manager already has: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, each with the resource class in front. Apply merges and set replaces, which matches what those words mean on the manager. The overloads take two arguments, so an existing one-argument call cannot become ambiguous. The known callers hold a GlideRequests from GlideApp.with(context), and that assignment is untouched.

The listener variant gains something beyond scoping. A listener tied to Class<TranscodeType> can be a RequestListener<TranscodeType>, so a bitmap listener receives a Bitmap instead of an Object it has to test and cast. To keep that type safe, options and listeners for one class live together in a small generic holder, TypeDefaults, and the map from class to holder is only filled by a method that pairs the two. The one unchecked cast sits in the lookup and is sound for that reason.

Lookup is by the exact class passed to as(). I considered walking up to supertypes, so that defaults for Drawable would also reach GifDrawable, but then setting a drawable default would quietly change asGif(), which is the very leakage this is meant to remove. The consequence has to be documented: a GIF loaded through load() is requested as a Drawable and takes the Drawable defaults, not those for GifDrawable.

Copying matters for the options. RequestOptions is mutable, so if the manager kept the caller's instance, a later change to it would alter every future request. TypeDefaults therefore starts from its own GlideOptions: replacing builds a new GlideOptions with the caller's settings applied, and merging applies them onto the private instance. This is the same conversion that setRequestOptions uses for a plain RequestOptions, so the stored form is consistent with the manager-wide one.

I leave setRequestOptions itself alone, and there is a trap that supports this. The superclass constructor probably calls it to install the initial defaults, and at that point the fields of GlideRequests have not been initialised. If the hook tried to touch the new map it would meet null. Keeping the per-type state entirely apart from that hook avoids the problem and leaves manager-wide replacement unable to wipe the type defaults by accident.

Threads need a little care. Builders can be requested off the main thread while another thread registers a default, and both a HashMap and the options object are unsafe under that mix. The new public methods are synchronized on the manager, and as() reads through withTypeDefaults, which takes the same lock. The work inside it is short: a map lookup and, when there is an entry, one apply and a loop over listeners.

When nothing is registered for a class, the lookup returns null and the freshly made builder is returned as it is, so managers that never use the feature hand out the same builders as before. Defaults affect only builders made after they are registered. They also last as long as the manager does, so two screens that share a manager share these too, which is worth keeping in mind when choosing where to register them. A registered listener cannot be removed, while options can be cleared by setting a new, empty RequestOptions for the class.

The casts in applyTo deserve a word. apply and addListener are declared on Glide's RequestBuilder, and GlideRequest probably narrows them already; casting keeps the code right either way, in line with how the rest of this class treats superclass results. I use the returned value each time instead of assuming the builder mutates in place, since a builder with auto-clone enabled would return a copy.

A test should pin the separation first: with 100 manager-wide and 400 for Bitmap.class, asBitmap() reports an override width of 400 and asDrawable() reports 100. It should then check that an override chained on the request beats 400, that apply keeps an earlier type setting while set drops it, that changing the passed options afterwards has no effect, and that a listener for Bitmap.class is not called for a Drawable load. A last case should confirm that a GifDrawable builder ignores Drawable defaults.

@@ -3,7 +3,8 @@
  * callers can chain the custom options that type adds. Every builder is made in as(), and the
  * other overrides call the superclass and cast its result to the narrower type. Default options
  * are stored as GlideOptions, because setRequestOptions wraps any plain RequestOptions before
- * passing it on.
+ * passing it on. Defaults can also be kept for a single resource class; as() adds those to each
+ * builder of that class, over the manager-wide defaults and under whatever the caller chains.
  */
 package org.valnoria.fir;
 
@@ -22,12 +23,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GlideRequests is an extension of RequestManager that replaces the default request manager with one for our custom glide RequestBuilder.
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Defaults for single resource classes, keyed by the exact class given to as(). Guarded by
+     * this. An entry's type argument always matches its key.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
      * Hands all four arguments straight to RequestManager; the manager registers with the given
      * lifecycle and tree node there.
      */
@@ -45,7 +56,11 @@
         // RequestManager's asBitmap, asGif, asDrawable, asFile, load and download helpers build
         // their builder through as(), so overriding this one method is what makes the casts in the
         // overrides below hold at runtime.
-        return new GlideRequest<TranscodeType>(glide, this, resourceClass, context);
+        GlideRequest<TranscodeType> request =
+                new GlideRequest<TranscodeType>(glide, this, resourceClass, context);
+        // Added here and not in the overrides below, so that options the superclass helpers set
+        // afterwards still win over the defaults for the type.
+        return withTypeDefaults(resourceClass, request);
     }
 
 
@@ -149,6 +164,63 @@
         return (GlideRequest<File>) super.asFile();
     }
 // endregion
+
+    // region Defaults for a single resource class
+    /**
+     * Merges the given options into the defaults for one resource class. Only builders made
+     * afterwards for exactly that class are affected: defaults for Drawable do not reach asGif(),
+     * and a GIF loaded through load() takes the Drawable defaults.
+     *
+     * @return this manager
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        getOrCreateTypeDefaults(resourceClass).applyOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the default options for one resource class. Manager-wide defaults still apply
+     * underneath, and listeners added for the class are kept.
+     *
+     * @return this manager
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        getOrCreateTypeDefaults(resourceClass).setOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Adds a listener to every builder made afterwards for exactly the given resource class.
+     *
+     * @return this manager
+     */
+    public synchronized <TranscodeType> GlideRequests addDefaultRequestListener(
+            Class<TranscodeType> resourceClass, RequestListener<TranscodeType> requestListener) {
+        getOrCreateTypeDefaults(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
+    private synchronized <TranscodeType> GlideRequest<TranscodeType> withTypeDefaults(
+            Class<TranscodeType> resourceClass, GlideRequest<TranscodeType> request) {
+        TypeDefaults<TranscodeType> defaults = findTypeDefaults(resourceClass);
+        return defaults == null ? request : defaults.applyTo(request);
+    }
+
+    private <TranscodeType> TypeDefaults<TranscodeType> getOrCreateTypeDefaults(Class<TranscodeType> resourceClass) {
+        TypeDefaults<TranscodeType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    // Entries are only put by getOrCreateTypeDefaults, which pairs each class with its own type.
+    @SuppressWarnings("unchecked")
+    private <TranscodeType> TypeDefaults<TranscodeType> findTypeDefaults(Class<TranscodeType> resourceClass) {
+        return (TypeDefaults<TranscodeType>) typeDefaults.get(resourceClass);
+    }
+    // endregion
 
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
@@ -162,4 +234,29 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * The default options and listeners of one resource class.
+     */
+    private static final class TypeDefaults<TranscodeType> {
+        // Always our own instance, so later changes to options a caller passed in have no effect.
+        private RequestOptions options = new GlideOptions();
+        private final List<RequestListener<TranscodeType>> listeners = new ArrayList<>();
+
+        void applyOptions(RequestOptions toApply) {
+            options = options.apply(toApply);
+        }
+
+        void setOptions(RequestOptions toSet) {
+            options = new GlideOptions().apply(toSet);
+        }
+
+        GlideRequest<TranscodeType> applyTo(GlideRequest<TranscodeType> request) {
+            GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) request.apply(options);
+            for (RequestListener<TranscodeType> listener : listeners) {
+                result = (GlideRequest<TranscodeType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
